The message screen always opens on the notices page. Anything that wants to show the system messages, such as a shortcut or a notification about a system message, has no way to ask for that page. The user lands on notices and has to switch tabs by hand. If the screen is already open and brought forward again, the request would be lost as well.

The screen should accept a requested page, both at launch and when it is reused. Bad or missing requests should leave today's behaviour unchanged. Existing plain launches must still open on notices.

Today onCreate inflates the shared collection layout and then runs the three setup hooks. showFloatingPlayerIfAllowed builds the tabs through setupTabs, removeFloatingView sets the title, and initListeners wires the back area. setupTabs fills two index-aligned lists, MyNewsFragment with "通知公告" at position 0 and SystemMsgFragment with "系统消息" at position 1. It hands both lists to a FragmentAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing anywhere reads the launching Intent. The ViewPager therefore always starts at its default item 0, the notices page.

That is the gap. The pages are fixed and indexed, but no caller can choose one. A caller that wants the system messages can only start the activity and hope the user finds the second tab. Callers currently reach the screen with navigateTo(MyNewsActivity.class), which carries no extras. That path has to keep opening the notices page.

I want a small, explicit contract. It needs a public extra key, EXTRA_TAB, and two public position constants, TAB_NOTICE = 0 and TAB_SYSTEM = 1, that match the existing list order. I also want a static start(Context, int) helper that builds the Intent, so callers do not assemble it by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application or service context. The constants are the real interface. The helper is a convenience on top of them.

One alternative the code suggests is the empty OnTabSelectedListener in setupTabs, since it looks like the place for tab logic. That listener reacts to selection. It cannot choose the starting page, and the comment next to it already says tab changes are handled by the ViewPager link. I leave it alone.

Selecting the page through the ViewPager is the right lever. After setupWithViewPager, the tabs follow the pager's current item, so setCurrentItem(tab, false) moves both. Selecting a tab on the TabLayout would also work, but the pager is the source of truth here. Passing false skips the scroll animation, so the screen appears already on the requested page. The selection runs in onCreate after initListeners, because by then setupTabs has filled fragments and set the adapter. Running it any earlier would either index into empty lists or select a page on a pager with no adapter.

The selection logic lives in one private method, selectRequestedTab, shared by onCreate and a new onNewIntent override. onNewIntent matters when the activity instance is reused, for example under singleTop or a reorder-to-front launch. In that case onCreate does not run again and the new extra would otherwise be ignored. The override also calls setIntent, so getIntent reflects the latest request. In onCreate the selection only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own position from saved view state, and the old launch extra should not drag the user back to the page they first arrived on.

Edge cases. An intent without EXTRA_TAB returns early without touching the pager, so navigateTo(MyNewsActivity.class) behaves exactly as now. Under onNewIntent, a plain relaunch also leaves the user on whatever page they were viewing instead of snapping back to notices. A value outside 0 to fragments.size() - 1 is ignored rather than clamped. A wrong constant from a caller should not silently land somewhere unexpected. Since getIntExtra only runs after hasExtra, the default argument TAB_NOTICE only takes effect when the extra holds a non-int value. It is there only because the call requires one. A null intent is tolerated as well.

Two examples. Take an Intent with EXTRA_TAB = 1 (TAB_SYSTEM). Under the present lines the extra is never read, the pager stays at 0 and the notices page shows. Under the new lines selectRequestedTab reads 1, which is below fragments.size() of 2, and calls setCurrentItem(1, false), so "系统消息" opens selected. Now take EXTRA_TAB = 5. Today it is ignored and page 0 shows. With the change it fails the bound check and page 0 still shows, which is the same outcome for a different reason, and the one a caller should expect.

Other pieces need updating too. The new imports are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper and onNewIntent. The javadoc on setupTabs, which describes the index alignment, now also ties positions 0 and 1 to TAB_NOTICE and TAB_SYSTEM. It warns that EXTRA_TAB depends on that order, so reordering the lists later would silently retarget callers. The header comment about the onCreate sequence gains a sentence on the tab selection that follows the three hooks. onNewIntent is protected in Activity and BaseActivity probably does not seal it, but that still has to be checked when this compiles.

A test should pin down several things. Launching without the extra shows page 0. Launching with TAB_SYSTEM shows page 1 with the matching tab selected. An out-of-range value leaves page 0. Delivering a new intent with TAB_SYSTEM to an open instance switches pages, and a new intent without the extra leaves the current page alone. The existing test that maps a click on iv_head_third to MyNewsActivity should stay green, because navigateTo still resolves to the same class.

@@ -3,9 +3,13 @@
  * onCreate binds the layout first. showFloatingPlayerIfAllowed then builds the tabs,
  * removeFloatingView sets the title, and initListeners makes the back area call onBackPressed.
  * Each of these uses binding, so the inflation has to come before them.
+ * After that, a page requested through EXTRA_TAB is selected, also when the activity is reused.
  */
 package com.evdabex.apply.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,13 @@
 
 public class MyNewsActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open: {@link #TAB_NOTICE} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page of the notices list. */
+    public static final int TAB_NOTICE = 0;
+    /** Page of the system messages list. */
+    public static final int TAB_SYSTEM = 1;
+
     private ActivityCompulsoryCollectionBinding binding;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -36,6 +47,11 @@
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         initListeners();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -53,10 +69,30 @@
         binding.layoutPublicTitle.leftLayout.setOnClickListener(v->onBackPressed());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     /**
-     * The two lists are index-aligned: page 0 is MyNewsFragment with the first title, and page 1
-     * is SystemMsgFragment with the second.
+     * Opens the message pages on the given tab, {@link #TAB_NOTICE} or {@link #TAB_SYSTEM}.
+     * Starting the activity without the extra keeps opening it on the notices page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * The two lists are index-aligned: page 0 (TAB_NOTICE) is MyNewsFragment with the first title,
+     * and page 1 (TAB_SYSTEM) is SystemMsgFragment with the second. EXTRA_TAB relies on this order.
      */
     private void setupTabs() {
         titles.add("通知公告");
@@ -92,4 +128,19 @@
         // page selection in sync.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. An intent without the extra, or with a value outside
+     * the built pages, leaves the current page as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
